When the default-launcher prompt is called from a non-Activity context on a device that no vendor branch matches, the home intent is never opened. The cast to Activity fails silently, but the guide is still posted. The chooser should open from any context.

In the last else branch, which covers every brand and API level that the vendor checks do not match, the code builds a plain MAIN/HOME intent and calls ((Activity) context).startActivityForResult with request code 2101 inside a try. If the caller passes an application or service context, the cast throws a ClassCastException. The empty catch swallows it, so nothing opens. A HomeGuideRunnable with guideIntent is still posted 200 ms later, so the guide appears over whatever screen the user is already on. The header comment says these paths need an Activity context. The entry point takes a plain Context, and callers probably pass whatever context they hold, so this branch is the one most likely to fail quietly.

I want this branch to work from any context. When the context is an Activity, nothing changes: it still starts for result with 2101. Otherwise there is no result to receive, so I add FLAG_ACTIVITY_NEW_TASK to the home intent and call context.startActivity. The Realme branch already does the same for its guide intent before posting it. I also add NEW_TASK to guideIntent in the non-Activity case, because the posted runnable probably starts it from that same context. I keep the Activity path on startActivityForResult rather than switching everyone to startActivity, because callers may rely on the 2101 result in onActivityResult. I leave the Realme fallbacks alone. They are a separate path with their own resolve checks, and widening this change to them would mix two concerns.

The try and catch stay, so a failing start is still swallowed and the guide is still posted, as the existing comment says. The comment above the branch and the class header both describe the Activity requirement, so both must be corrected. A test should call the method with an application context on a brand that no branch matches and check that the started home intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes.

For example, take an application context and a brand no branch matches on API 30. Today the cast throws, nothing opens, and only the guide shows 200 ms later. After the fix, the home intent opens in a new task and the guide follows it. For an Activity context on the same device, both versions call startActivityForResult(homeIntent, 2101).

@@ -3,8 +3,10 @@
  * brand and stacking or posting a guide activity over it. Xiaomi and Meizu go to a vendor settings
  * screen with the animated guide on top. Realme opens general settings and posts the guide 200 ms
  * later. Other brands try preferred or home settings, or the system chooser, with the selector
- * guide posted after a delay. Several fallbacks cast the context to Activity to start for result
- * with request code 2101, so those paths need an Activity context.
+ * guide posted after a delay. The Realme fallbacks cast the context to Activity to start for
+ * result with request code 2101, so those paths need an Activity context. The generic home
+ * fallback for other brands starts for result from an Activity and otherwise opens the home
+ * intent in a new task.
  */
 package com.elrilix.launcherguide;
 
@@ -170,12 +172,20 @@
                     new Handler().postDelayed(new ResolverGuideRunnable(context, selectorGuideIntent), 200);
                 }
             } else {
-                // All remaining brands and API levels open the home intent for result with request
-                // code 2101.
+                // All remaining brands and API levels open the home intent, for result with request
+                // code 2101 when the context is an Activity, or in a new task otherwise.
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 try {
-                    ((Activity) context).startActivityForResult(homeIntent, 2101);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(homeIntent, 2101);
+                    } else {
+                        // Without an Activity there is no result to wait for, so both the home
+                        // intent and the guide need FLAG_ACTIVITY_NEW_TASK.
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(homeIntent);
+                    }
                 } catch (Exception ignored) {
                 }
                 // This is posted even when the start above failed, because that exception is
